Removing a point-to-line anchoring relies on the position the anchoring had on its target line when the action was initialised. If the line's anchorings have since shifted, the removal stops on an assertion with the point already cleared or, with assertions disabled, silently takes another anchoring off the line, and undo then restores the wrong list. The removal should always hit its own anchoring, and undo should return it to the place it was taken from. An anchoring missing from the line, a repeated removal, or an undo without a removal should be refused with an IllegalStateException before the model changes.

The action keeps two things between its steps: the target line and an index into that line's point-to-line list. Both are set in initializeState, and from then on the index is treated as a fact. setStateToPost runs the base step, asserts that the index still matches, and removes whatever sits there. setStateToPre runs the base step and inserts the anchoring at the same number.

The weakness is that an index into a mutable list is only good for as long as nobody touches the list. initializeState probably runs once, before the first application, while setStateToPost can run again on each redo. Anything that reorders the line's anchorings in between makes the stored number wrong, and the only protection is an assert, which Java leaves off unless it is switched on.

Take a line holding A, B and C, with the action created for B. initializeState stores 1. Suppose the list has become B, A, C by the time setStateToPost runs. With assertions on, 1 is compared with 0 and the action stops, but super.setStateToPost() has already run, so the point is changed and the line is not. With assertions off, removePointToLineAnchoring(1) takes A away and leaves B, C. Undo then inserts B at 1, giving B, B, C, and A is gone for good.

The same input should give a plain result. If the position is looked up when the removal happens, the lookup returns 0, B is removed and the line holds A, C. Undo inserts B at 0 and the line is back to B, A, C, which is the state it had just before the removal. When nothing has moved, the lookup returns 1, the same number that initializeState would have stored, so the ordinary case behaves as it does today.

So the index stops being something recorded up front and becomes a record of the latest removal. initializeState keeps only the line, and setStateToPost asks the line for the current position each time. I prefer this to refreshing the stored index from outside or strengthening the assert into an exception, because a moved anchoring is not an error in itself. The line can say where the anchoring is, and the call for that is already in use here.

The lookup has to come before super.setStateToPost(). If the anchoring is not on the line at all, I want to find that out while the point still has it, so that a refused removal leaves nothing half done. I expect getPointToLineAnchoringIndex to answer with a negative number for an absent anchoring, as List.indexOf does, and that still has to be checked against the line's implementation. A negative answer becomes an IllegalStateException.

Looking up before the base step carries one assumption, namely that the base step does not itself shift the line's list. The present assert already demands this, since it compares a position taken before the base step with one taken after it. I keep that assert with its message, directly ahead of the removal, where it now guards only against the base step and no longer against everything that happened since initialisation.

Undo needs its own guard, because the index now has meaning only after a removal. Without one, a setStateToPre with no removal behind it would insert at 0 and put the anchoring on the line a second time. A boolean that is true between removal and reinsertion covers this, and it also lets a second removal in a row be refused with a precise message. I do not ask the line whether the anchoring is absent during undo, because that would add a lookup of a missing element to the normal path, and I would rather not depend on how the line treats that there.

The boolean is declared without an initializer and reset in initializeState. If the superclass constructor happens to call initializeState, an explicit field initializer would run afterwards and overwrite what was set. A plain false default avoids the question, and resetting it in initializeState means a freshly initialised action starts clean.

One limit remains. Undo uses an absolute index, so if other anchorings leave the line between the removal and the undo, the place may no longer be exact or even valid. Undo normally runs in reverse order, so the list should match by then. Working from neighbours instead would need more access to the line's list than this class uses, so I leave that alone. ActionFactory constructs the action from a context and an anchoring, and that stays possible in the same way.

A test should pin down the shifted case first: initialise for B in A, B, C, reorder to B, A, C, apply, and expect A, C, then undo and expect B, A, C. A redo after a reorder should behave alike. Another should take the anchoring off the line beforehand and expect an IllegalStateException with the point still anchored. Two more should apply twice in a row and undo without applying, each expecting the exception and an unchanged line.

@@ -1,8 +1,9 @@
 /*
  * Removes a point-to-line anchoring as an undoable action. The base class clears the point's
  * anchoring, and this class also removes the anchoring from the target line's point-to-line list.
- * initializeState records that line and the anchoring's index in it. setStateToPost removes at
- * that index after the base step, and setStateToPre reinserts there after the point is restored.
+ * initializeState records that line. setStateToPost looks up the anchoring's current index before
+ * the base step and removes at that index after it. setStateToPre reinserts at the index of the
+ * latest removal after the point is restored.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -16,10 +17,15 @@
 public class ACRemoveAnchoringPointToLine extends ACRemoveAnchoringPoint {
     private IPMLineRW line;
     /**
-     * Index in the target line's point-to-line list, which is separate from the line's
-     * line-to-line anchoring index.
+     * Index in the target line's point-to-line list at the latest removal, which is separate from
+     * the line's line-to-line anchoring index. Only meaningful while removedFromLine is true.
      */
     private int index;
+    /**
+     * True from the removal until the reinsertion. It has no initializer, so that a value set by
+     * initializeState is never overwritten during construction.
+     */
+    private boolean removedFromLine;
 
     public ACRemoveAnchoringPointToLine(ActionContext context, IPMAnchoringPointToLineRW anchoringPointToLine) {
         super(context, anchoringPointToLine);
@@ -67,22 +73,26 @@
     protected void initializeState() {
         super.initializeState();
         line = getAnchoringPointToLine().getTargetLineRW();
-        index = line.getPointToLineAnchoringIndex(getAnchoringPointToLine());
+        // The index is not recorded here, because the line's list may change before the removal.
+        removedFromLine = false;
     }
 
     @Override
     protected void setStateToPost() {
+        // Located before the base step, so that a refused removal leaves point and line untouched.
+        int currentIndex = locateOnLine();
         super.setStateToPost();
-        // The stored index must still refer to this anchoring; any reordering of the line's list
-        // since initializeState breaks this check.
-        assert index == line.getPointToLineAnchoringIndex(getAnchoringPointToLine()) : "anchoring is not at the expected index";
-        line.removePointToLineAnchoring(index);
+        detachFromLine(currentIndex);
     }
 
     @Override
     protected void setStateToPre() {
+        // Checked before the base step, so that a refused undo leaves point and line untouched.
+        if (!removedFromLine) {
+            throw new IllegalStateException("anchoring is not removed from its target line");
+        }
         super.setStateToPre();
-        line.addPointToLineAnchoring(getAnchoringPointToLine(), index);
+        reattachToLine();
     }
 
     public IPMAnchoringPointToLineRW getAnchoringPointToLine() {
@@ -91,6 +101,41 @@
         return (IPMAnchoringPointToLineRW) super.getAnchoringPoint();
     }
 
+    /**
+     * Returns the current index of the anchoring in the target line's point-to-line list.
+     *
+     * @throws IllegalStateException if the anchoring is already removed or is not in that list
+     */
+    private int locateOnLine() {
+        if (removedFromLine) {
+            throw new IllegalStateException("anchoring is already removed from its target line");
+        }
+        int currentIndex = line.getPointToLineAnchoringIndex(getAnchoringPointToLine());
+        if (currentIndex < 0) {
+            throw new IllegalStateException("anchoring is not in the list of its target line");
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Removes the anchoring from the target line and keeps its index for the reinsertion.
+     */
+    private void detachFromLine(int currentIndex) {
+        // The base step must not have moved the anchoring within the line's list.
+        assert currentIndex == line.getPointToLineAnchoringIndex(getAnchoringPointToLine()) : "anchoring is not at the expected index";
+        line.removePointToLineAnchoring(currentIndex);
+        index = currentIndex;
+        removedFromLine = true;
+    }
+
+    /**
+     * Reinserts the anchoring into the target line at the index it was removed from.
+     */
+    private void reattachToLine() {
+        line.addPointToLineAnchoring(getAnchoringPointToLine(), index);
+        removedFromLine = false;
+    }
+
     @Override
     public String toString() {
         String text = "ACRemoveAnchoringPointToLine ()";
